PullGuide accepts any float as refreshLayoutHeight, although that value serves as the divisor for the guide's alpha. A negative, NaN or infinite height is stored as it is, and the default of 0 makes a plain division yield NaN or infinity. Please treat every height that is not positive and finite as not set, so that it reads back as 0. The guide should also offer callers an alphaFor(consumed) that always returns a usable alpha from 0 to 1, and 0 while no height is set. Valid heights must be kept exactly as they are today.

refreshLayoutHeight is a plain mutable Float that starts at 0F, and its comment says that LoftManagerInitGuideObserver divides by it to turn values into alpha. The comment admits that the height stays 0 until it is set, but the class does nothing to help with that state. It also accepts heights that no layout can have, because the property has no setter of its own. A negative number, NaN or infinity is stored and handed to whoever divides by it next.

Numbers make this concrete. With the default height, a consumed distance of 0 gives 0 / 0, which is NaN, and a consumed distance of 120 gives positive infinity. With a height of -200, a distance of 50 gives -0.25. None of these is a meaningful alpha, and float division raises no exception, so the bad value would simply travel on to the view. The observer probably divides directly, as the comment suggests, but whether it has a check of its own still has to be confirmed there.

I want one representation for "no usable height", and the class already has one, namely 0. So the setter stores a value only if it is greater than 0 and not infinite, and stores 0 otherwise. After that, -200, NaN and infinity all read back as 0, while 200 reads back as 200. Negative zero also becomes ordinary zero, because it is not greater than 0. The comparison with 0 already excludes NaN, so infinity is the only case that needs a second condition.

Throwing from the setter is the obvious alternative, but I reject it. A guide is decoration, and a height read before layout should not bring down the screen. Ignoring a bad value and keeping the previous height is another option, but then the guide would go on using a height that its owner has just tried to replace. Falling back to 0 is easier to explain, and the property comment has to say that a bad value also replaces a height set earlier.

Cleaning the input does not solve the division by 0 itself, because 0 remains the legitimate state before a height arrives. Changing the default to 1 would hide the problem and make almost any distance fully opaque, so the default stays. Instead the guide gets alphaFor, which returns 0 while no height is set and otherwise divides and limits the quotient to the range from 0 to 1. With a height of 200, a distance of 50 gives 0.25, the same as the plain division. A distance of 300 gives 1 where the plain division gives 1.5. With a height of -200, which is now stored as 0, a distance of 50 gives 0.

The consumed distance needs one check as well. Limiting a NaN to a range leaves it NaN, because both comparisons are false, so alphaFor returns 0 for it explicitly. An infinite distance needs no special case, since it ends up at 1 or 0 depending on its sign. Negative distances give 0, which assumes that pulling is reported as a positive amount; that should be checked against whatever feeds totalConsume before a caller switches over. LoftManagerInitGuideObserver holds a PullGuide in its guide property, so it can call alphaFor directly. Until it does, its own arithmetic still meets a 0 height, and moving it over is a separate step.

A test should pin down that a new guide has height 0 and that alphaFor(0F) and alphaFor(120F) both return 0 on it. It should set 200 and expect 0.25 for 50, 1 for 300 and 0 for -50 and for NaN. It should then set -200, NaN and both infinities after a valid height, and expect 0 to be read back each time. The file header should also say that alphaFor, unlike equals, hashCode and toString, does not consult PatchProxy, because those calls carry method numbers that I have no basis for inventing.

@@ -3,6 +3,9 @@
  * refresh layout. equals, hashCode and toString are written out field by field, in the form a data
  * class would generate. Each of them first returns a PatchProxy result when a patch supports the
  * call.
+ *
+ * The guide also guards the height it is given: a height that cannot serve as a divisor counts as
+ * not set, and alphaFor returns a usable alpha in every case. alphaFor does not consult PatchProxy.
  */
 package com.ss.android.ugc.aweme.commercialize.loft.model
 
@@ -18,9 +21,26 @@
     var totalConsume: LiveData<Float>? = null
     /**
      * The divisor LoftManagerInitGuideObserver uses to turn values into alpha; it stays 0 until it
-     * is set.
+     * is set to a positive, finite height. Any other value (negative, NaN or infinite) is stored as
+     * 0, which also replaces a height set earlier.
      */
-    var refreshLayoutHeight: Float = 0F
+    var refreshLayoutHeight: Float = UNSET_HEIGHT
+        set(value) {
+            field = if (isUsableHeight(value)) value else UNSET_HEIGHT
+        }
+
+    /**
+     * Returns the alpha of the guide, from 0 to 1, after [consumed] has been pulled out of
+     * [refreshLayoutHeight]. The alpha is 0 while no height is set and when [consumed] is NaN.
+     */
+    fun alphaFor(consumed: Float): Float {
+        val height = refreshLayoutHeight
+        // coerceIn would let NaN through, so both sources of NaN are handled before the division.
+        if (height == UNSET_HEIGHT || consumed.isNaN()) {
+            return 0F
+        }
+        return (consumed / height).coerceIn(0F, 1F)
+    }
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 73805)
@@ -61,5 +81,13 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The refreshLayoutHeight of a guide that has no usable height yet. */
+        private const val UNSET_HEIGHT = 0F
+
+        /** NaN already fails the comparison with 0, so only infinity needs a check of its own. */
+        private fun isUsableHeight(height: Float): Boolean {
+            return height > 0F && !height.isInfinite()
+        }
     }
 }
